When something is wrong with an entry in the elixir grid, the review dialog fails with a bare ClassCastException or NullPointerException. Nothing says which position or which part of the item is at fault. A tap on an item without an elixir is worse: the dialog first clears every frame and records the item as the selection, then crashes. The grid should fail with messages that name the position and what is missing. A tap that cannot be honoured should be logged and leave the current selection and frames untouched.

The adapter's getView takes getItem(position) and casts it straight to ElixirItem. It then re-sets the elixir from the same list entry and reads getElixir().price. It also looks up the price TextView with findViewById(R.id.txt_elixir_price) and uses it without checking. Each of these steps can fail: the list can hold something other than an ElixirItem, the elixir can be null, or the layout can lack the price view. The failure is then a generic ClassCastException or NullPointerException thrown from deep inside the grid's layout pass, with no position in the message. That makes a bad entry hard to trace.

onClick has a worse shape. It loops over dialog.petLab.elixirViews, casting each entry and calling setBackgroundResource on findViewById(R.id.bg) without checks. It then assigns dialog.selectedView, sets the selected frame and calls getElixir().description. If the tapped item has no elixir, every frame is already reset and selectedView already points at the broken item before the NullPointerException fires. From the adapter's own comments, the dialog's buy button probably reads selectedView, so a half-applied selection is the last thing I want.

For getView I prefer explicit IllegalStateExceptions with the position in the text over swallowing the problem. getView must return a view, and an entry that is not an ElixirItem has nothing sensible to return. Throwing keeps the current "this is a programming error" outcome and only makes it readable. The messages cover three cases: the wrong type (naming the actual class, or null), a missing elixir, and a missing txt_elixir_price view. Checking the type once through getItem also covers the later cast of elixirs.get(position), because the existing comment already notes that both return the same entry.

For onClick, throwing would crash the app on a user tap, which is not an improvement. Here I log with the existing "petlab" tag and return. Order matters. I validate the tapped item first: it must have an elixir and a bg view. Only then do I reset the other frames or touch dialog.selectedView. A rejected tap therefore leaves the previous selection, its highlighted frame and priceText exactly as they were. While resetting frames, an entry that is not an ElixirItem, or one with no bg view, is skipped with a warning. One malformed sibling should not block selecting a good item.

I keep the existing calls. setElixir stays, getElixir().price and description are still read, and the Log.d of itemId stays. The only swap is that the selected frame is set through the bg view I already fetched and checked, rather than a second unchecked findViewById on dialog.selectedView. I read elixirViews entries as Object before the instanceof test, so the loop compiles whether that list is raw or typed. The constructor and the names used by ReviewDialog are unchanged. Its call new ElixirListAdapter(this, context, R.layout.elixir_list_item, petLab.elixirViews) works as before.

Take an entry at position 2 whose elixir is null. Today getView throws a NullPointerException at the price line, with no hint of the index. After the change it throws IllegalStateException with "Elixir item at position 2 has no elixir to show". Now suppose the user taps that same kind of item while the item at position 0 is selected. Today all frames go to unselect_image_box, selectedView becomes the broken item and reading getElixir().description throws. After the change the tap logs "Tapped elixir item has no elixir, keeping current selection" and returns. Position 0 keeps its select_image_box frame and stays in selectedView.

A valid tap behaves exactly as now. All frames are reset, the tapped item gets the selected frame, priceText shows its description and the item id is logged.

Tests should pin down four things. getView on a list holding a non-ElixirItem throws IllegalStateException naming the position and class. A null elixir and a missing price view each give their own message. A click on an item without an elixir leaves dialog.selectedView and every frame unchanged. A click on a valid item still selects it even when another entry in elixirViews lacks a bg view.

@@ -38,12 +38,23 @@
 
     @Override
     public View getView(final int position, View convertView,ViewGroup parent) {
-        currentView = (ElixirItem) getItem(position);
+        Object item = getItem(position);
+        if(!(item instanceof ElixirItem)){
+            throw new IllegalStateException("Elixir list entry at position " + position
+                    + " is not an ElixirItem but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        currentView = (ElixirItem) item;
         currentView.setOnClickListener(this);
         // getItem and elixirs.get return the same list entry, so this re-sets the elixir the view
         // already holds from refreshElixirs.
         currentView.setElixir(((ElixirItem) elixirs.get(position)).getElixir());
+        if(currentView.getElixir() == null){
+            throw new IllegalStateException("Elixir item at position " + position + " has no elixir to show");
+        }
         TextView txt = (TextView)currentView.findViewById(R.id.txt_elixir_price); 
+        if(txt == null){
+            throw new IllegalStateException("Elixir item at position " + position + " has no txt_elixir_price view");
+        }
         txt.setText(String.valueOf(currentView.getElixir().price));
         txt.setTypeface(FontLoader.getJandaFont(dialog.context));
         currentView.loadImage();
@@ -55,12 +66,34 @@
 
             ElixirItem view = (ElixirItem) v;
 
+            // The tapped item is checked before anything changes, so a rejected tap keeps the
+            // current selection and frames as they are.
+            if(view.getElixir() == null){
+                Log.e("petlab", "Tapped elixir item has no elixir, keeping current selection");
+                return;
+            }
+            View selectedBg = view.findViewById(R.id.bg);
+            if(selectedBg == null){
+                Log.e("petlab", "Tapped elixir item has no bg view, keeping current selection");
+                return;
+            }
+
             // All frames are cleared first so only the tapped item keeps the selected frame.
             for(int i = 0; i<dialog.petLab.elixirViews.size(); i++){
-                ((ElixirItem) dialog.petLab.elixirViews.get(i)).findViewById(R.id.bg).setBackgroundResource(R.drawable.unselect_image_box);
+                Object entry = dialog.petLab.elixirViews.get(i);
+                if(!(entry instanceof ElixirItem)){
+                    Log.w("petlab", "Skipping elixir view " + i + " that is not an ElixirItem");
+                    continue;
+                }
+                View bg = ((ElixirItem) entry).findViewById(R.id.bg);
+                if(bg == null){
+                    Log.w("petlab", "Elixir view " + i + " has no bg view to reset");
+                    continue;
+                }
+                bg.setBackgroundResource(R.drawable.unselect_image_box);
             }
             dialog.selectedView = view;
-            dialog.selectedView.findViewById(R.id.bg).setBackgroundResource(R.drawable.select_image_box);
+            selectedBg.setBackgroundResource(R.drawable.select_image_box);
             dialog.priceText.setText(String.valueOf(dialog.selectedView.getElixir().description));
             Log.d("petlab", ""+dialog.selectedView.getElixir().itemId);
         }
